The walking record caps the day's credit at a hard-coded 5000, but each session also stores its own "limit", which the walk service uses to decide when to stop counting. When a session's limit is lower than 5000, the record still accepts confirmed steps, pending steps and totals up to 5000. What the service counts and what the record credits then disagree.

The record should treat the session's limit as the day's cap, never above 5000, and without lowering steps that are already confirmed. The walk tab should also be able to ask how much credit is left today and whether the cap is reached.

Two different ideas of "the most a day is worth" live in this record today. `getAllowedCredit` returns the stored "limit", defaulting to 5000, and the walk service compares its step count against that value to decide when to stop. Every other bound is the literal 5000. `setConfirmedSteps` and `confirmUpload` clamp confirmed to [0, 5000]. `getPendingSteps` computes its room as 5000 minus confirmed. `getMaxCredit` adds 5000 minus confirmed to the credited steps. When a session stores a limit below 5000, the service stops at that limit, but the record still credits up to 5000.

Take a session whose limit is 4000, with confirmed 4500, steps 2000 and credited 1200. The service already considers the day full. `getPendingSteps` still reports min(800, 5000 − 4500) = 500, and `getTotalSteps` reports 5000. Confirmed itself is no better. A server report of 4800 under a 4000 limit is stored as 4800, because only the 5000 literal clamps it.

I want one cap, derived from the session, used everywhere the record bounds credit. It is the stored limit clamped to [0, 5000]. The 5000 stays as an absolute ceiling. A limit above it, or a missing limit (which already reads as 5000), gives the familiar behaviour. A negative or zero limit gives a cap of 0, so no room is left. I name the ceiling once as a public constant and use it for the default in `getAllowedCredit` too. That method keeps returning exactly what it returns now: the raw stored limit in a valid session and 5000 otherwise. The service's stop check therefore behaves as before. The new cap accessor applies the ceiling on top of it.

I considered clamping inside `getAllowedCredit` itself. It would be shorter, but the service reads that value as its stop threshold and as a fallback limit, and nothing asks for those to change. Keeping the raw accessor untouched and adding a separate capped view confines the change to how the record credits steps.

Confirmed needs more care than swapping 5000 for the cap. The record promises that confirmed only rises. The current expression, coerceIn(max(current, reported), 0, 5000), keeps that promise only because nothing here ever stores confirmed above 5000. With a cap that can be lower than an existing confirmed value, the same expression would lower confirmed whenever a session's limit sits below what the server already confirmed. That breaks the promise and, through `getCreditedSteps`, could shift the derived credit.

So the new rule clamps the reported value to [0, cap] first and then takes the maximum with the current confirmed value. With confirmed 1500 and a report of 2600 under a limit of 2000, the result is max(1500, 2000) = 2000. With confirmed 2500 under a limit of 2000, a report of 3000 gives max(2500, 2000) = 2500, so nothing is lowered. Under the default cap of 5000, and with a stored confirmed between 0 and 5000, this gives the same numbers as the present expression. `setConfirmedSteps` and `confirmUpload` share this rule through one private helper, so the two write paths cannot drift apart.

`getPendingSteps` computes its room as cap minus confirmed clamped to [0, cap], so the room never goes negative. In the earlier example with a limit of 4000, confirmed 4500 clamps to 4000, the room is 0, pending is 0, and the total becomes 4500 + 0 = 4500 instead of 5000. Under the default cap, the same record keeps giving min(800, 500) = 500, matching the existing comment's example, which I extend rather than replace.

`getTotalSteps` needs no arithmetic change, because it is confirmed plus pending and pending now respects the cap. I add a short comment stating that the total stays within the cap unless confirmed already stood above it.

`getMaxCredit` uses the cap in place of 5000. With steps 4000, credited 1000 and confirmed 3000, the default cap still gives max(4000, 3000) = 4000. A 2000 limit gives max(4000, 0) = 4000. The expression can go negative when confirmed exceeds the cap, but `Math.max` against the step count already absorbs that, just as it would today.

For the walk tab I add two small readers that rest on the same numbers. The remaining credit is the cap minus the total, floored at 0. The limit-reached check is true only in a managed session with no credit remaining. Outside a managed session both return the neutral value (0 and false), consistent with `getPendingSteps` and `getTotalSteps`, which also return 0 there. These readers let the tab explain why steps stopped counting without reaching into the preferences directly, as it currently does for "error".

The comments have to follow the behaviour. The file header says confirmed steps are capped at 5000. The `setConfirmedSteps`, `confirmUpload` and `syncServerSteps` comments describe the rise-only rule. The `getAllowedCredit` comment should say that the ceiling is applied elsewhere. I rewrite each so none of them claims a flat 5000 cap any longer.

Nothing about the stored format changes. The same keys are read and written: "confirmed", "credited_local", "limit" and the upload_* keys that `confirmUpload` removes. The only new reads are of "limit", which the service already writes. Callers that pass values today get the same results whenever the session limit is 5000 or missing. Where the limit is lower, they see smaller pending and total values and a confirmed value capped at the limit. That difference is the one the task asks for. `isValidSession` and the constructor's freezing of credited_local are untouched, and `getCreditedSteps` still derives credit from confirmed minus base, clamped to the step count.

Tests should cover several cases:
- A missing limit reproduces today's numbers for pending, total, max credit and confirmed.
- A limit of 4000 with confirmed 4500 gives pending 0, total 4500 and remaining credit 0, with the limit reached.
- A report under a lower limit never lowers an existing confirmed value.
- A limit of 8000 behaves like 5000.
- A negative limit yields a cap of 0.
- `getAllowedCredit` still returns the raw stored limit, so the service's stop threshold is unchanged.

@@ -2,8 +2,10 @@
  * Keeps one day's walking-credit record in the "walk_tracking_v2" preferences. isValidSession
  * gates every read: the stored day must equal today in Asia/Tehran time and the owner must equal
  * the signed-in user, otherwise steps, confirmed and managed read as defaults. The record tracks
- * counted steps, steps credited locally and server-confirmed steps, which are capped at 5000.
- * Pending and total steps are derived from these three.
+ * counted steps, steps credited locally and server-confirmed steps. The day's credit is capped by
+ * the session's stored "limit", which never counts for more than MAX_DAILY_CREDIT (5000): new
+ * confirmed values are clamped to that cap, a confirmed value already above it is kept, and
+ * pending and total steps stay within it. Pending and total steps are derived from these three.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public final class StepCreditTracker {
     public final SharedPreferences prefs;
+
+    // The hard ceiling on one day's credit. A session "limit" above it counts as this value, and
+    // a missing limit reads as it.
+    public static final int MAX_DAILY_CREDIT = 5000;
 
     public StepCreditTracker(Context context) {
         this.prefs = context.getSharedPreferences("walk_tracking_v2", 0);
@@ -99,8 +105,10 @@
     }
 
     public final int getMaxCredit() {
-        // For example, steps 4000, credited 1000 and confirmed 3000 give max(4000, 3000) = 4000.
-        return Math.max(getStepSnapshot().steps, getCreditedSteps() + 5000 - getConfirmedSteps());
+        // For example, with the default cap of 5000, steps 4000, credited 1000 and confirmed 3000
+        // give max(4000, 3000) = 4000. Under a limit of 2000 the same record gives
+        // max(4000, 0) = 4000.
+        return Math.max(getStepSnapshot().steps, getCreditedSteps() + getDailyCap() - getConfirmedSteps());
     }
 
     public final boolean isActive() {
@@ -109,35 +117,44 @@
 
     /**
      * The current credit is written before confirmed changes, so raising confirmed cannot shift
-     * the derived credit. Confirmed only rises, to at most 5000.
+     * the derived credit. Confirmed only rises: a new value is capped at the day's cap, and a
+     * stored value already above the cap is kept rather than lowered.
      */
     public final void setConfirmedSteps(int steps) {
         this.prefs
                 .edit()
                 .putInt("credited_local", getCreditedSteps())
-                .putInt("confirmed",
-                        RangesKt.coerceIn(Math.max(getConfirmedSteps(), steps), 0, 5000))
+                .putInt("confirmed", capConfirmed(steps))
                 .apply();
     }
 
+    // The confirmed value to store for a server report: the report clamped to [0, cap], but never
+    // below what is already confirmed. For example, confirmed 1500 and a report of 2600 under a
+    // limit of 2000 store 2000, while confirmed 2500 under the same limit stays 2500.
+    private int capConfirmed(int reported) {
+        int current = getConfirmedSteps();
+        return Math.max(current, RangesKt.coerceIn(reported, 0, getDailyCap()));
+    }
+
     public final int getPendingSteps() {
         if (isManaged()) {
-            // Pending is uncredited steps limited to the room left under 5000. For example,
-            // confirmed 4500, steps 2000 and credited 1200 give min(800, 500) = 500.
-            int maxPending = 5000 - RangesKt.coerceIn(getConfirmedSteps(), 0, 5000);
+            // Pending is uncredited steps limited to the room left under the day's cap. For
+            // example, with the default cap of 5000, confirmed 4500, steps 2000 and credited 1200
+            // give min(800, 500) = 500; under a limit of 4000 no room is left and pending is 0.
+            int cap = getDailyCap();
+            int maxPending = cap - RangesKt.coerceIn(getConfirmedSteps(), 0, cap);
             return RangesKt.coerceIn(getStepSnapshot().steps - getCreditedSteps(), 0, maxPending);
         }
         return 0;
     }
 
     /**
-     * Neither confirmed nor credited is ever lowered here. Credited is capped at today's steps,
-     * and the upload_* keys are cleared.
+     * Neither confirmed nor credited is ever lowered here. A new confirmed value is capped at the
+     * day's cap, credited is capped at today's steps, and the upload_* keys are cleared.
      */
     public final void confirmUpload(int confirmedSteps, int creditedSteps) {
         SharedPreferences.Editor editor = this.prefs.edit()
-                .putInt("confirmed",
-                        RangesKt.coerceIn(Math.max(getConfirmedSteps(), confirmedSteps), 0, 5000));
+                .putInt("confirmed", capConfirmed(confirmedSteps));
         int newCredited = Math.max(getCreditedSteps(), creditedSteps);
         int maxSteps = getStepSnapshot().steps;
         if (newCredited > maxSteps) {
@@ -150,6 +167,7 @@
                 .apply();
     }
 
+    // Total stays within the day's cap unless confirmed already stood above it.
     public final int getTotalSteps() {
         if (isManaged()) {
             int confirmed = getConfirmedSteps();
@@ -170,8 +188,16 @@
     }
 
     // The most steps this session may count: the "limit" the service stored when it started.
+    // The stored value is returned as is; getDailyCap applies MAX_DAILY_CREDIT on top of it.
     public final int getAllowedCredit() {
-        return isValidSession() ? this.prefs.getInt("limit", 5000) : 5000;
+        return isValidSession() ? this.prefs.getInt("limit", MAX_DAILY_CREDIT) : MAX_DAILY_CREDIT;
+    }
+
+    // The most steps today's session can be credited: the session "limit" clamped to
+    // [0, MAX_DAILY_CREDIT]. For example, a limit of 3000 gives 3000, a limit of 8000 gives 5000
+    // and a missing limit gives 5000.
+    public final int getDailyCap() {
+        return RangesKt.coerceIn(getAllowedCredit(), 0, MAX_DAILY_CREDIT);
     }
 
     // The walk tab's names for the same record: a session the service manages, one that is
@@ -199,10 +225,25 @@
         return isValidSession() && this.prefs.contains("error");
     }
 
-    // The walk tab tells the record what the server has confirmed for today; confirmed only rises.
+    // The walk tab tells the record what the server has confirmed for today; confirmed only rises,
+    // and a new value is capped at the day's cap.
     public final void syncServerSteps(int serverSteps) {
         if (isManaged()) {
             setConfirmedSteps(serverSteps);
         }
     }
+
+    // Credit still open today under the day's cap, never below 0. Outside a managed session it is
+    // 0, like pending and total steps.
+    public final int getRemainingCredit() {
+        if (isManaged()) {
+            return Math.max(0, getDailyCap() - getTotalSteps());
+        }
+        return 0;
+    }
+
+    // Whether today's managed session has no credit left under its cap.
+    public final boolean isLimitReached() {
+        return isManaged() && getRemainingCredit() == 0;
+    }
 }
